The leave-team prompt picks its wording once, when it opens. If the other members leave while it is on screen, it keeps showing the general text to someone who is now the last person in the team, and the reverse happens when somebody joins. Whoever opens the prompt should be able to hand it the team's latest state and have the title and content follow, until the user answers. Existing callers must keep working, and it must be clear to them when no prompt could be opened.

The popup reads getTotalMembers() a single time, straight after finding its views, and writes either the last-person strings or the general ones into tvTitle and tvLeavingContent. The method is void and both views are locals, so once it returns nothing outside can reach the text again. The dialog then sits there until a button is pressed, however long that takes, and the wording is only as fresh as the moment it opened.

That matters because the two wordings exist for a reason: leaving as the only member is evidently a different decision from leaving a team that carries on. Take a team with getTotalMembers() of 2 at opening. Today the general title and content are set, and if the other member leaves a minute later the user still confirms against the general text. With the new lines the opener passes the refreshed team, the count reads 1, and the same two views switch to leaving_team_last_person_title and leaving_team_last_person_content. Going from 1 to 2 switches them back to leaving_team_title and leaving_team_content.

The opener could dismiss the dialog and show a new one, but the method gives it no dialog to dismiss, and replaying the slide animation under somebody's finger would be unpleasant. Having the popup watch the team itself would need some source of membership changes, which nothing here offers. So I return a small handle, LeaveTeamPrompt, with one method, updateTeam. An interface suits this better than a class with fields, because ConfirmCallback already sets that style and a lambda can capture the two views. The choice of wording moves into applyTeamTexts, and the initial display goes through the handle as well, so opening and updating cannot drift apart.

The null case needs care. A null team at opening leaves the layout's own texts alone, and that stays so because applyTeamTexts returns early. For a later update the same early return means the prompt keeps whatever it currently shows, which is sensible when a refresh yields nothing. A count of 0 still takes the general branch, exactly as the existing comment says. If the dialog could not be created there is nothing to update, so the method returns null, and the header comment says so, since an opener that keeps the handle has to check for it.

Changing the return type from void does not disturb code that calls the method as a statement; the activity detail screen passes itself, a team and a ConfirmCallback, and those parameters are unchanged. It gets the present behaviour until it chooses to keep the handle and forward its refreshed team, which is a separate step. The button listeners do not look at the team, so an update has no effect on what Leave or Stay reports. An update arriving after the dialog has closed only sets text on views nobody sees, so I add no state for that. Updates touch views and therefore belong on the main thread, which I note on the interface.

A test should open the prompt with a count of 2, update it with 1 and then with 2 again, and check both texts after each step. It should also pin that a null update leaves the last-person texts standing, that a null team at opening leaves the layout's texts, that a count of 0 gives the general ones, and that a failed dialog yields null. Pressing Leave after an update should still call onConfirm.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving a team, wording the prompt by team size. With one member left
  * it uses the last-person title and content, otherwise the general leaving texts, and a null team
  * keeps the layout's own texts. Leave reports onConfirm and Stay reports onDismiss, each before
- * the slide-up dialog closes. Nothing happens when the dialog could not be created.
+ * the slide-up dialog closes. The returned prompt rewords the open dialog when the team changes.
+ * When the dialog could not be created nothing happens and null is returned.
  */
 package com.drarirel.amp.feature_v2.uicomponent.popup;
 
@@ -19,7 +20,7 @@
 
 public class LeaveTeamConfirmPopup {
 
-    public static void showLeaveTeamConfirmPopup(Context context, Team team, ConfirmCallback callback) {
+    public static LeaveTeamPrompt showLeaveTeamConfirmPopup(Context context, Team team, ConfirmCallback callback) {
         AlertDialog dialog = DialogBuilder.showAnimatedDialog(context, R.layout.leaving_team_popup, R.style.DialogAnimationSlideUpDown, false);
         if (dialog != null) {
             TextView tvTitle = dialog.findViewById(R.id.tvTitle);
@@ -27,17 +28,8 @@
             Button btnLeave = dialog.findViewById(R.id.btnLeave);
             Button btnStay = dialog.findViewById(R.id.btnStay);
 
-            if (team != null) {
-                // Example: a getTotalMembers() of 1 selects the last-person strings, while 2 or
-                // more, or 0, fall through to the general ones.
-                if (team.getTotalMembers() == 1) {
-                    tvTitle.setText(ResourceUtils.getString(R.string.leaving_team_last_person_title));
-                    tvLeavingContent.setText(ResourceUtils.getString(R.string.leaving_team_last_person_content));
-                } else {
-                    tvTitle.setText(ResourceUtils.getString(R.string.leaving_team_title));
-                    tvLeavingContent.setText(ResourceUtils.getString(R.string.leaving_team_content));
-                }
-            }
+            LeaveTeamPrompt prompt = latestTeam -> applyTeamTexts(tvTitle, tvLeavingContent, latestTeam);
+            prompt.updateTeam(team);
 
             btnLeave.setOnClickListener(view -> {
                 callback.onConfirm();
@@ -48,7 +40,31 @@
                 callback.onDismiss();
                 dialog.dismiss();
             });
+
+            return prompt;
         }
+        return null;
+    }
+
+    private static void applyTeamTexts(TextView tvTitle, TextView tvLeavingContent, Team team) {
+        if (team == null) {
+            return;
+        }
+        // Example: a getTotalMembers() of 1 selects the last-person strings, while 2 or
+        // more, or 0, fall through to the general ones.
+        if (team.getTotalMembers() == 1) {
+            tvTitle.setText(ResourceUtils.getString(R.string.leaving_team_last_person_title));
+            tvLeavingContent.setText(ResourceUtils.getString(R.string.leaving_team_last_person_content));
+        } else {
+            tvTitle.setText(ResourceUtils.getString(R.string.leaving_team_title));
+            tvLeavingContent.setText(ResourceUtils.getString(R.string.leaving_team_content));
+        }
+    }
+
+    // Handle on the open dialog, to be used on the main thread. A null team keeps the texts
+    // that are showing.
+    public interface LeaveTeamPrompt {
+        void updateTeam(Team team);
     }
 
     public interface ConfirmCallback {
